The video list spawns a fresh thread every time a row without a thumbnail is bound. A list that binds the same row several times during layout or scrolling starts several identical, expensive thumbnail jobs, with no upper limit on how many run at once. If the item list is replaced while jobs are running, a late result is written into the new cache. It can show the old video's picture, or crash when the new list is shorter. Thumbnails should be generated once per row, a few at a time, and results from a replaced list ignored.

Today getView checks `bitmaps.get(position)` and, when the slot is null, shows the loading drawable and starts a brand new `Thread`. That thread calls `VideoBitmapUtils.createVideoThumbnail` with the item's url and a 300 by 140 dp target. It then posts back with `context.runOnUiThread`, sets the image if the captured holder still has the same position, and stores the result with `bitmaps.set(position, bitmap)`. Nothing records that a job for that position is already running. The slot stays null until the job finishes, so every bind in between starts another thread for the same video.

That happens often. A list commonly calls getView for the same position more than once while it measures and lays out, and scrolling a row out and back in rebinds it. With ten videos and position 0 bound three times before its thumbnail is ready, the present code runs three decodes of the same video at once. Decoding a frame from a video url is the slowest thing this adapter does. There is also no cap: binding ten empty rows quickly starts ten threads in parallel, all hitting the network or the decoder together.

The second weakness is in how results come back. The callback writes into whatever `bitmaps` currently refers to, and `setItemList` replaces that list wholesale. Two of the screens that use this adapter call `setItemList(videoList)` on an adapter they keep in a field, so a refresh with new data is plausible. Suppose the first list had ten videos, position 7's job is still running, and the list is then replaced by one with three. When the job finishes, `bitmaps.set(7, bitmap)` runs against a list of size 3. That throws IndexOutOfBoundsException on the UI thread and takes the screen down. If the new list is long enough, the old video's thumbnail silently lands in the new item's slot and stays cached there, so the wrong picture shows for good.

I want three things: at most one job per position in flight, a small fixed number of jobs running at a time, and results from a replaced list dropped. For the limit I use a `ThreadPoolExecutor` with two core and two max threads over an unbounded `LinkedBlockingQueue`, so extra jobs wait instead of each getting a thread. I also call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. A plain fixed pool would keep its threads alive after the screen closes, and the adapter has no lifecycle hook the callers invoke. With the timeout, idle threads simply exit and no shutdown call is needed from the activities.

For deduplication I keep a `Set<Integer>` of positions with a job in flight. It is read and written only on the UI thread: getView adds to it, the posted callback removes from it, and `setItemList` clears it. That needs no synchronisation. getView still sets the loading drawable on every bind of an empty slot, because the recycled row may be showing some other video's bitmap. It only queues a job when the position is not already in the set.

Deduplication raises a problem that the old code avoided by accident. The old callback updated the one holder it captured. With a single job per position, the row that asked first may since have been recycled for another item, while a different row now shows that position. The job's holder is then the wrong target. So instead of a captured holder, the callback walks the children of the `parent` passed to getView and updates every row whose `ViewHolder.position` equals the finished position. The `instanceof ViewHolder` check skips any child without our tag. I considered `notifyDataSetChanged` instead, but that rebinds every visible row for each finished thumbnail, and those rebinds would themselves go through the empty-slot path for the others. Looking up the rows directly is cheaper and touches only what changed. I update the comment on `ViewHolder.position` to say it now serves to find the row.

For stale results I add a `volatile int generation` that `setItemList` increments. Each job captures the value current when it was queued. The callback returns at once if the value has moved on. It does not touch `loadingPositions` (already cleared) or `bitmaps` (a different list now). The worker also checks the value before it starts decoding, so jobs queued for a list that is already gone cost nothing. It also returns early if `context.isFinishing()`. When the user leaves the screen, the queue of waiting decodes then drains without doing work. The field is volatile because the worker reads it off the UI thread. The increment happens only on the UI thread, so the non-atomic `++` is safe.

Failed thumbnails keep the current behaviour. A null result is still cached as null and the visible row shows `image_loading`. The callback removes the position from the in-flight set, so the next bind of that row queues one new attempt, as the existing comment promises. The difference is that it is one attempt per bind, not one per bind plus whatever is still running.

I move the worker and callback into a private `loadThumbnail` method that takes the position, the `CommonFiles` item, the captured generation and the parent. getView then reads as a bind: set title, record position, show the cached bitmap or the placeholder, queue a load if none is pending. I pass the whole item rather than `file.url` so the call into `VideoBitmapUtils` stays exactly as it is today. The pixel sizes still come from `DensityUtil.dip2px(context, 300f)` and `dip2px(context, 140f)`.

The edge cases check out. A stale job that bails out in the worker leaves nothing behind, because `setItemList` already cleared the set. A job that bails out because the activity is finishing leaves its position marked in flight, but the adapter has no future on a finishing screen. A ViewGroup child without our tag is skipped. An empty or null cache slot for a position no longer visible is filled, and the next bind picks it up from `bitmaps` through the existing else branch.

Nothing the three screens do changes. The constructor still takes a Context and casts it to Activity. `setItemList` and `getCount` keep their signatures and results, and the rows look the same. Only the number of threads and the handling of late results differ. I also update the class comment so it no longer says getView runs each thumbnail on its own background thread.

A test should pin down a few things. Binding the same position three times before a result arrives queues exactly one job. Once that job completes with null, a further bind queues a new one. A job whose result arrives after `setItemList` was called with a shorter list neither throws nor writes into the cache, and with an equally long list the slot stays null. When two rows are bound to the same position in turn, the one holding the position at completion gets the bitmap.

For the examples: with ten items and position 0 bound three times, the present code starts three threads and decodes the video three times, and the new code queues one job. The other two binds only show `image_loading`. With a ten-item list replaced by a three-item list while position 7 is loading, the present code calls `bitmaps.set(7, …)` on a size-3 list and crashes. The new code sees its captured generation differ from the current one and returns without touching anything.

@@ -1,8 +1,8 @@
 /*
  * Shows video entries as numbered rows, each with a thumbnail generated from the video URL.
- * setItemList builds a bitmap cache that runs parallel to the items. getView fills a missing
- * thumbnail on a background thread and posts the result back to the UI thread, and later binds
- * reuse the cached bitmap.
+ * setItemList builds a bitmap cache that runs parallel to the items. getView queues at most one
+ * job per missing thumbnail on a small loader pool; the result is posted back to the UI thread,
+ * cached, and shown in whichever row is bound to that item. Later binds reuse the cached bitmap.
  */
 package com.brameria.talent.supply.adapter;
 
@@ -21,7 +21,12 @@
 import com.brameria.talent.util.VideoBitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 机会 视频Adapter
@@ -40,14 +45,35 @@
 
 	private List<Bitmap> bitmaps;
 
+	/** 同时生成缩略图的最大线程数 */
+	private static final int MAX_LOADERS = 2;
+
+	/** Idle loader threads exit after this many seconds, so a left-behind adapter holds none. */
+	private static final long LOADER_KEEP_ALIVE_SECONDS = 30L;
+
+	/** Runs at most MAX_LOADERS thumbnail jobs at a time; further jobs wait in the queue. */
+	private final ThreadPoolExecutor loader;
+
+	/** Positions whose thumbnail is being generated; only touched on the UI thread. */
+	private final Set<Integer> loadingPositions = new HashSet<Integer>();
+
+	/** Bumped by setItemList; a job drops its result if the list was replaced after it was queued. */
+	private volatile int generation;
+
 	public SupplyVideoAdapter(Context context) {
 		super(context);
 		this.context = (Activity) context;
+		loader = new ThreadPoolExecutor(MAX_LOADERS, MAX_LOADERS, LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		loader.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
 	public void setItemList(List<CommonFiles> itemList) {
 		this.itemList = itemList;
+		// A new list invalidates every job still queued or running for the old one.
+		generation++;
+		loadingPositions.clear();
 		// Every slot starts as null, meaning not yet generated. The cache must be as long as the
 		// item list, because getView indexes both by position.
 		bitmaps = new ArrayList<Bitmap>();
@@ -77,45 +103,66 @@
 		holder.tv_title.setText("视频" + (position + 1));
 
 		final CommonFiles file = itemList.get(position);
-		// Records which item this recycled row now shows, so a late thumbnail can tell whether the
-		// row still belongs to it.
+		// Records which item this recycled row now shows, so a late thumbnail can find the row
+		// currently bound to its item.
 		holder.position = position;
 
-		// 缩略图在后台线程生成，完成后回到主线程显示并缓存
+		// 缩略图在线程池中生成，完成后回到主线程显示并缓存
 		if (bitmaps.get(position) == null) {
-			final ViewHolder holder1 = holder;
-			holder1.iv_cover.setImageResource(R.drawable.image_loading);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The target size is 300 by 140 dp, converted to pixels for the device.
-					final Bitmap bitmap = VideoBitmapUtils.createVideoThumbnail(file.url, DensityUtil.dip2px(context, 300f), DensityUtil
-							.dip2px(context, 140f));
-					context.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Skips setting the image if the row was recycled for another item
-							// meanwhile, but still caches the bitmap. A null result stays null in
-							// the cache, so the next bind tries again.
-							if (holder1.position == position) {
-								if (bitmap == null) {
-									holder1.iv_cover.setImageResource(R.drawable.image_loading);
-								} else {
-									holder1.iv_cover.setImageBitmap(bitmap);
-								}
-							}
-							bitmaps.set(position, bitmap);
-						}
-					});
-				}
-			}).start();
+			holder.iv_cover.setImageResource(R.drawable.image_loading);
+			// 同一位置只排一个任务，重复绑定时等待已有任务的结果
+			if (!loadingPositions.contains(position)) {
+				loadingPositions.add(position);
+				loadThumbnail(position, file, generation, parent);
+			}
 		} else {
 			holder.iv_cover.setImageBitmap(bitmaps.get(position));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Generates the thumbnail for position on the loader pool. The result is cached and shown in
+	 * every row of parent bound to that position when it arrives. Results for a replaced item list
+	 * are dropped.
+	 */
+	private void loadThumbnail(final int position, final CommonFiles file, final int gen, final ViewGroup parent) {
+		loader.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// 列表已更换或页面正在关闭时不再生成
+				if (gen != generation || context.isFinishing()) {
+					return;
+				}
+				// The target size is 300 by 140 dp, converted to pixels for the device.
+				final Bitmap bitmap = VideoBitmapUtils.createVideoThumbnail(file.url, DensityUtil.dip2px(context, 300f), DensityUtil
+						.dip2px(context, 140f));
+				context.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (gen != generation) {
+							return;
+						}
+						loadingPositions.remove(position);
+						// A null result stays null in the cache, so the next bind tries again.
+						bitmaps.set(position, bitmap);
+						for (int i = 0; i < parent.getChildCount(); i++) {
+							Object tag = parent.getChildAt(i).getTag();
+							if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+								if (bitmap == null) {
+									((ViewHolder) tag).iv_cover.setImageResource(R.drawable.image_loading);
+								} else {
+									((ViewHolder) tag).iv_cover.setImageBitmap(bitmap);
+								}
+							}
+						}
+					}
+				});
+			}
+		});
 	}
 
 	private class ViewHolder {
